The title bar menu on the referral details screen spells out its labels again and again: "转诊跟踪", "编辑申请" and "取消申请" are typed in every state branch and once more where a tap is handled. Two branches with different service states also build exactly the same three entries. Rewording a label in one spot but not the other would leave a menu entry that silently does nothing. Please have each label and each distinct set of entries stated once. Every service state must keep offering the same entries in the same order, with the same action behind each.

The menu in onTitleRightClick is assembled from string literals. A chain of conditions on serviceState picks one of four arrays, and the item click handler then compares the tapped label with the same literals to decide what to do. Counting both sides, "转诊跟踪" is typed five times, "编辑申请" four times and "取消申请" three times. Nothing but careful typing ties the text the user sees to the text the handler recognises, and the comment above the comparisons admits as much by warning that a renamed label has to be changed in both parts.

The cost shows up when someone forgets. Suppose "编辑申请" is reworded in the arrays but not in the handler. The popup still shows the new text, the tap still dismisses it, and then no comparison matches, so nothing opens. There is no exception and no compile error, only a dead entry. A half-finished rewording inside the arrays is just as easy, because the edit label sits in three of them.

The second awkwardness is the condition chain itself. The branch for -3 and -2 and the branch for 5 and 10 produce identical arrays, but the -1 branch stands between them, so a reader has to compare the literals to discover that these four states offer the same menu. If the full menu ever gains an entry, it has to be put in twice.

I want one definition per label and one place that maps a state to its entries. Three private constants hold the texts, and a small private static method takes the state and returns the array through a switch, with -3, -2, 5 and 10 sharing one case group, -1 on its own and everything else in the default. Both the menu and the click handler refer to the constants, so rewording a label is a single change and the two sides cannot drift apart. The mapping depends only on the state, so making it static with an int parameter says so plainly, and onTitleRightClick is left with building and showing the popup.

I considered dispatching on the position instead, since tracking is always first, editing second and cancelling third in the present arrays. That would remove the text comparison, but it would tie the handler to the order of entries, so a later insertion could make a tap run the wrong action. Matching on the label is the safer of the two, and it keeps the handler's branches and their bodies as they are. An enum of entries would also work, but setItems is given a String array here, so it would need a conversion step for little gain with three entries.

Taking state 5 as an example, the present chain fails the first two conditions, matches the third and gives tracking, edit and cancel; a tap at position 2 yields "取消申请" and opens the cancel dialog. With the switch, 5 falls in the shared group, returns the same three labels in the same order, and position 2 reaches the same branch. For -1 both forms give tracking and edit only, and for 0 or 20 both give tracking alone.

The handler uses equalsIgnoreCase today. These labels have no letter case and the tapped value comes from the very array built from the constants, so plain equals gives the same answer and is less puzzling to read. The array is still created afresh for each click, so no shared mutable array is introduced. The local variable is assigned once, which the anonymous click listener needs in order to capture it, and I mark it final to make that visible. The comment about keeping two sets of literals in step becomes untrue and has to go, while the example about states belongs with the mapping.

No caller has to adapt: the list fragment only starts this activity by class, the view binding touches the two views and onClickImageBrowse, and everything new is private. A test worth having would pin the entries and their order for -3, -2, -1, 5 and 10 plus an unlisted value such as 0, and check that tapping each label still leads to tracking, editing and the cancel dialog respectively.

@@ -81,6 +81,12 @@
      */
     public int serviceState;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Menu labels, used both to build the menu and to recognise the tapped entry.
+     */
+    private static final String MENU_TRACK = "转诊跟踪";
+    private static final String MENU_EDIT = "编辑申请";
+    private static final String MENU_CANCEL = "取消申请";
 
     @Override
     public int getLayoutResId() {
@@ -140,20 +146,27 @@
         }
     }
 
+    /**
+     * Returns the menu labels for a service state, in display order. Any state without a case of
+     * its own, such as 0 or 20, gives tracking only.
+     */
+    private static String[] menuItemsFor(int state) {
+        switch (state) {
+            case -3:
+            case -2:
+            case 5:
+            case 10:
+                return new String[]{MENU_TRACK, MENU_EDIT, MENU_CANCEL};
+            case -1:
+                return new String[]{MENU_TRACK, MENU_EDIT};
+            default:
+                return new String[]{MENU_TRACK};
+        }
+    }
+
     @Override
     public void onTitleRightClick(View v) {
-        String[] items;
-        // Example: state -2 or 10 gives three labels, -1 gives two without cancel, and any other
-        // value such as 0 or 20 gives tracking only.
-        if (this.serviceState == -3 || this.serviceState == -2) {
-            items = new String[]{"转诊跟踪", "编辑申请", "取消申请"};
-        } else if (this.serviceState == -1) {
-            items = new String[]{"转诊跟踪", "编辑申请"};
-        } else if (this.serviceState == 5 || this.serviceState == 10) {
-            items = new String[]{"转诊跟踪", "编辑申请", "取消申请"};
-        } else {
-            items = new String[]{"转诊跟踪"};
-        }
+        final String[] items = menuItemsFor(serviceState);
         // Anchored under the title bar's right icon, which loadDetails sets after each successful
         // load.
         PopWindows popWindows = new PopWindows(this, titleBarHelper.titleRightIcon);
@@ -165,23 +178,22 @@
             @Override
             public void onItemClick(PopupWindow popupWindow, AdapterView<?> adapterView, int position) {
                 popupWindow.dismiss();
-                // Labels are matched by text, not by position, so renaming a label in the arrays
-                // above also means changing the comparisons below.
-                final String[] labels = items;
-                if ("转诊跟踪".equalsIgnoreCase(labels[position])) {
+                // Entries are matched by label, not by position.
+                final String label = items[position];
+                if (MENU_TRACK.equals(label)) {
                     Intent intent = new Intent(activity, ReferralTrackActivity.class);
                     // Passed under the lowercase key service_id, which differs from the SERVICE_ID
                     // key this activity reads.
                     intent.putExtra("service_id", serviceId);
                     startActivity(intent);
-                } else if ("编辑申请".equalsIgnoreCase(labels[position])) {
+                } else if (MENU_EDIT.equals(label)) {
                     Intent intent = new Intent(activity, ApplyRefferralStepActivity.class);
                     intent.putExtra("service_id", serviceId);
                     // The kind comes from the detail that loadDetails last posted to the view
                     // model.
                     intent.putExtra("RefferralKind", detailsViewModel.getReferralDetail().getValue().getKind());
                     startActivity(intent);
-                } else if ("取消申请".equalsIgnoreCase(labels[position])) {
+                } else if (MENU_CANCEL.equals(label)) {
                     DealDialog dialog = new DealDialog();
                     dialog.tipText = "取消原因";
                     dialog.reasonHint = "请输入取消原因，不能为空";
